Sending, resending, revoking, saving a draft, registering and releasing all confirm that the messaging SDK is initialized, and then look the manager up a second time to do the work. If the SDK is torn down between the two lookups, or the manager has no sender, the call can crash although this class promises that nothing is thrown. Each of these operations should do its work on the same manager that was confirmed as ready. A missing sender should come back as the existing failure code 1, with an error log naming the operation. Other results must stay as they are.

The operations that need the message manager all have the same shape today. They call checkSdkIsNotInitialized, which fetches MessageManager.getInstance(), tests it for null and for isInit, and throws the reference away by returning only a boolean. The operation then calls MessageManager.getInstance() again and dereferences the result straight away. The check says something about the object from the first lookup, while the work happens on whatever the second lookup returns.

The gap matters because this class itself offers a way to tear the SDK down: release calls onDestroy on the manager. I have not confirmed what onDestroy does to the singleton, but the null test in the guard shows that a null manager is considered possible. If release runs on one thread while another thread is between the check and the second lookup, the second lookup may give null and the chained call ends in a NullPointerException. The comment at the top of the class promises that nothing is thrown, so that outcome breaks the contract.

There is a second hole in the same chain. The five send, resend and revoke methods call getMessageSender() and then immediately call a method on what comes back. Nothing tests that value. A manager that is initialized but has no sender, or one whose sender has just been dropped during teardown, probably yields null there, and the result is again an exception where the caller expects an int code.

Take sendMessage with a valid param as an example. Suppose the first lookup returns an initialized manager and the second returns null because release has finished in between. Under the present lines the guard evaluates to false, the method goes on, and getMessageSender() is called on null, so the caller gets a NullPointerException. Under the new lines there is only one lookup. The method keeps the manager it checked, asks it for its sender, and returns either the sender's own code or 1 if there is no sender.

As a second example, take resendMessage(7, 0) on a manager that is initialized but returns null from getMessageSender(). Today that throws on the call to resendMessage. Afterwards the empty result is turned into MESSAGE_OPERATION_FAILED, which is 1, and the error log says "resendMessage failed, no message sender". If the sender is there and returns 0, both versions return 0, because the value passes through untouched.

The root cause is that the guard discards the one thing the rest of the method needs. So I want the guard to hand over the manager. A private getInitializedManager does the lookup and the two tests, logs the existing message when they fail, and returns an Optional of the manager. Optional is already the way this class expresses an absent value, so it needs no new import, and its map steps absorb a null sender without a separate test in every method.

I keep checkSdkIsNotInitialized and express it through the new method. The operations that go only to local storage never touch the manager, so for them a yes or no answer is enough, and handing them an object they ignore would only blur the intent. The boolean keeps its meaning and still logs once per failed check, because the same text is now logged in getInitializedManager and nowhere else.

An obvious alternative is a lock that makes release wait for running operations. I decide against it. Sending may take time or call back into application code, and holding a lock through that risks blocking the thread that calls release, which is probably the main thread. It would also cover only teardown that goes through this class, while anything else able to reach the manager could still destroy it. Using the checked reference closes the double lookup completely without adding a new way to stall.

Catching NullPointerException around each call would be shorter still, but it would also swallow genuine faults inside the sender and report them as an ordinary failure. With the Optional chain, only the two absences I care about become the failure code, and any exception raised by the sender itself still reaches the caller as it does now. I leave that alone deliberately, since changing it is a different decision.

The five sender methods need a shared ending, so I add a small reportNoSender that logs the operation name and returns 1. It runs in both empty cases: no initialized manager, and a manager without a sender. In the first case the log therefore has two lines, the existing SDK message and then the operation. I accept that, because the first line alone does not tell which call was dropped, and the wording is true in both cases. The chain itself is repeated in the five methods, which is tolerable as each one differs in its method and arguments.

saveDraftMessage is slightly different because it needs the user config and not the sender. It already handles a missing config with its own log and a return of 1, so I only replace where the config comes from. It takes the checked manager, returns 1 if there is none, and reads getUserConfigInfo() from that same object. The null message case still returns 2 before any lookup, and the insert with its orElse(0L) is not touched.

registerSenderAndObserver and release return nothing, so for them ifPresent is sufficient: with an initialized manager they call it with the application context, and otherwise they only log, as they do now. What remains for all the operations is that a manager can be destroyed after the check while the work runs. The reference stays valid in that case, and how the manager behaves then is its own responsibility. I do not want the comments to claim more than this.

Callers need no change. The view model stores the codes from sendMessage, sendVoiceMessage, sendFileMessage, resendMessage and revokeMessage in an int and the result of saveDraftMessage in a long, and all those signatures remain. The order of argument checks remains as well: a null param gives 2 even when the SDK is not initialized. The comments do need care, since the one on resendMessage says only the uninitialized case is mapped to 1, and the class comment names the boolean guard as a step in the common pattern.

Tests should pin the single lookup first: with MessageManager.getInstance() set up to return a ready manager once and null afterwards, each of the eight operations must finish without throwing, and the lookup must happen exactly once. Next, a ready manager with a null sender must give 1 from all five sender methods. Then the unchanged cases: an uninitialized manager gives 1, a null param gives 2 with no lookup at all, and a code such as 0 from the sender comes back as it is. For drafts, a missing config must still give 1.

@@ -2,8 +2,10 @@
  * Provides a single entry point for the app's messaging work: sending, resending and revoking
  * messages, saving and reading drafts, querying threads and messages, deleting, and wiping local
  * message data. Most public methods follow the same pattern. They check their arguments first,
- * then call checkSdkIsNotInitialized, then pass the work to MsgDbManager (local storage), the
- * MessageManager sender, MessageDataManager or HwMsgManager. Failures come back as the int codes
+ * then check that the message SDK is initialized, then pass the work to MsgDbManager (local
+ * storage), the MessageManager sender, MessageDataManager or HwMsgManager. Work that needs the
+ * MessageManager is done on the same instance that passed the check, never on one from a second
+ * lookup, because the SDK may be released in between. Failures come back as the int codes
  * 0, 1 and 2, as -1 for a thread id, or as an empty Optional or list; nothing is thrown. The
  * instance is a lazily created singleton.
  */
@@ -56,19 +58,41 @@
     public static volatile InstantMessageManager sInstance;
 
     /**
-     * Returns true when there is no MessageManager or it reports it is not initialized, and logs
-     * an error each time. Callers use it as an early-exit guard so that no SDK or database call
-     * runs before initialization.
+     * Returns the MessageManager if there is one and it reports it is initialized. Otherwise logs
+     * an error and returns an empty Optional.
+     *
+     * Operations that need the manager must keep working with the returned instance. Calling
+     * MessageManager.getInstance() again after the check could give a different answer when the
+     * SDK is released on another thread in the meantime.
+     */
+    private Optional<MessageManager> getInitializedManager() {
+        MessageManager manager = MessageManager.getInstance();
+
+        if (manager == null || !manager.isInit()) {
+            LogUtil.error(TAG, "The sdk of message is not initialized");
+            return Optional.empty();
+        }
+
+        return Optional.of(manager);
+    }
+
+    /**
+     * Returns true when there is no initialized MessageManager; the error is logged by
+     * getInitializedManager. This is the early-exit guard for operations that do not use the
+     * manager themselves, so that no SDK or database call runs before initialization.
      */
     private boolean checkSdkIsNotInitialized() {
-        MessageManager manager = MessageManager.getInstance();
-
-        boolean isNotInitialized = manager == null || !manager.isInit();
-        if (isNotInitialized) {
-            LogUtil.error(TAG, "The sdk of message is not initialized");
-        }
-
-        return isNotInitialized;
+        return !getInitializedManager().isPresent();
+    }
+
+    /**
+     * Common ending of the sender operations when no sender could be reached, either because the
+     * SDK is not initialized or because the manager has no sender. Logs which operation was
+     * dropped and returns the failure code.
+     */
+    private int reportNoSender(String operation) {
+        LogUtil.error(TAG, operation + " failed, no message sender");
+        return MESSAGE_OPERATION_FAILED;
     }
 
     /**
@@ -268,45 +292,43 @@
 
     /**
      * Uses the application-wide BaseApplication.sContext rather than a caller-supplied context.
+     * Does nothing but log when the SDK is not initialized.
      */
     public void registerSenderAndObserver() {
-        if (checkSdkIsNotInitialized()) {
-            return;
-        }
-
-        MessageManager.getInstance().onRegisterSenderAndObserver(BaseApplication.sContext);
+        getInitializedManager().ifPresent(
+                manager -> manager.onRegisterSenderAndObserver(BaseApplication.sContext));
     }
 
     /**
      * Tears down through MessageManager.onDestroy, using the same application context as
-     * registerSenderAndObserver.
+     * registerSenderAndObserver. Operations already running on another thread are not waited for;
+     * they go on with the manager they have checked.
      */
     public void release() {
-        if (checkSdkIsNotInitialized()) {
-            return;
-        }
-
-        MessageManager.getInstance().onDestroy(BaseApplication.sContext);
-    }
-
-    /**
-     * Only the uninitialized case is mapped here, to 1; otherwise the sender's result is returned
-     * unchanged.
+        getInitializedManager().ifPresent(
+                manager -> manager.onDestroy(BaseApplication.sContext));
+    }
+
+    /**
+     * An uninitialized SDK and a manager without a sender are both mapped to 1; otherwise the
+     * sender's result is returned unchanged. The ids are not validated here.
      */
     public int resendMessage(long mid, int productId) {
-        if (checkSdkIsNotInitialized()) {
-            return MESSAGE_OPERATION_FAILED;
-        }
-
-        return MessageManager.getInstance().getMessageSender().resendMessage(mid, productId);
-    }
-
+        return getInitializedManager()
+                .map(manager -> manager.getMessageSender())
+                .map(sender -> sender.resendMessage(mid, productId))
+                .orElseGet(() -> reportNoSender("resendMessage"));
+    }
+
+    /**
+     * Maps failures in the same way as resendMessage: 1 when no sender can be reached, otherwise
+     * the sender's result.
+     */
     public int revokeMessage(long mid, int productId) {
-        if (checkSdkIsNotInitialized()) {
-            return MESSAGE_OPERATION_FAILED;
-        }
-
-        return MessageManager.getInstance().getMessageSender().revokeMessage(mid, productId);
+        return getInitializedManager()
+                .map(manager -> manager.getMessageSender())
+                .map(sender -> sender.revokeMessage(mid, productId))
+                .orElseGet(() -> reportNoSender("revokeMessage"));
     }
 
     /**
@@ -318,12 +340,14 @@
             return MESSAGE_OPERATION_INVALID_PARAM;
         }
 
-        if (checkSdkIsNotInitialized()) {
+        Optional<MessageManager> manager = getInitializedManager();
+        if (!manager.isPresent()) {
             return MESSAGE_OPERATION_FAILED;
         }
 
-        // A user config is required because the draft insert takes it alongside the message.
-        UserConfigInfo configInfo = MessageManager.getInstance().getUserConfigInfo();
+        // A user config is required because the draft insert takes it alongside the message. It is
+        // read from the manager that passed the check above, not from a second lookup.
+        UserConfigInfo configInfo = manager.get().getUserConfigInfo();
         if (configInfo == null) {
             LogUtil.error(TAG, "saveDraftMessage failed, get user config failed");
             return MESSAGE_OPERATION_FAILED;
@@ -333,41 +357,48 @@
     }
 
     /**
-     * A null param returns 2; otherwise the sender's result is passed through.
+     * A null param returns 2, and 1 is returned when the SDK is not initialized or the manager has
+     * no sender; otherwise the sender's result is passed through.
      */
     public int sendFileMessage(SendFileParam param) {
         if (param == null) {
             return MESSAGE_OPERATION_INVALID_PARAM;
         }
 
-        if (checkSdkIsNotInitialized()) {
-            return MESSAGE_OPERATION_FAILED;
-        }
-
-        return MessageManager.getInstance().getMessageSender().sendFileMessage(param);
-    }
-
+        return getInitializedManager()
+                .map(manager -> manager.getMessageSender())
+                .map(sender -> sender.sendFileMessage(param))
+                .orElseGet(() -> reportNoSender("sendFileMessage"));
+    }
+
+    /**
+     * Returns the same codes as sendFileMessage: 2 for a null param, 1 when no sender can be
+     * reached, otherwise the sender's result.
+     */
     public int sendMessage(SendMsgParam param) {
         if (param == null) {
             return MESSAGE_OPERATION_INVALID_PARAM;
         }
 
-        if (checkSdkIsNotInitialized()) {
-            return MESSAGE_OPERATION_FAILED;
-        }
-
-        return MessageManager.getInstance().getMessageSender().sendMessage(param);
-    }
-
+        return getInitializedManager()
+                .map(manager -> manager.getMessageSender())
+                .map(sender -> sender.sendMessage(param))
+                .orElseGet(() -> reportNoSender("sendMessage"));
+    }
+
+    /**
+     * Returns the same codes as sendFileMessage: 2 for a null param, 1 when no sender can be
+     * reached, otherwise the sender's result.
+     */
     public int sendVoiceMessage(SendAudioParam param) {
         if (param == null) {
             return MESSAGE_OPERATION_INVALID_PARAM;
         }
 
-        if (checkSdkIsNotInitialized()) {
-            return MESSAGE_OPERATION_FAILED;
-        }
-        return MessageManager.getInstance().getMessageSender().sendVoiceMessage(param);
+        return getInitializedManager()
+                .map(manager -> manager.getMessageSender())
+                .map(sender -> sender.sendVoiceMessage(param))
+                .orElseGet(() -> reportNoSender("sendVoiceMessage"));
     }
 
     /**
